Every image shown through this helper on a RoundedImageView is forced to square corners with no border, even though the view itself supports rounded corners and borders. Screens that want a rounded thumbnail or an outlined avatar cannot get one: any style they set on the view beforehand is overwritten on each display, set-bitmap or set-resource call. Callers should be able to choose a corner radius and a border width for an instance and have those applied to every RoundedImageView it handles. Anyone who sets nothing keeps today's square, borderless look.

Today four methods take a RoundedImageView: the two displayImage overloads, setImageBitmap and setImageResource. Each starts with the same five lines. They set CENTER_CROP scaling, call setCornerRadius(0) and setBorderWidth(0), set the border colour from R.color.abu, and turn on setRoundBackground(true). Only then does the method hand off to the loader or set the bitmap or resource directly. The zeros are literals, so whatever radius or border a layout or caller puts on the view is reset to nothing on every call. Routing an image through this class is the simplest way to get caching, the fade-in and the fallback logo together, so giving up the rounded look is the cost of using it.

What is missing is a way to say what the rounded style should be. An ImageApik is usually created per screen or per adapter, for example `new ImageApik(c)` in an adapter or `new ImageApik(context)` in UserAdapter. So per-instance settings fit well. One adapter can ask for rounded thumbnails while another keeps square ones. The shared ImageLoader singleton is not affected, because these values never go into its configuration or into the DisplayImageOptions.

I add two int fields, cornerRadius and borderWidth, both defaulting to 0, with public setters setCornerRadius and setBorderWidth on the instance. The four copies of the styling block then become a single call to a private applyRoundedStyle(RoundedImageView), which passes the fields instead of the literals. This removes the duplication the feature would otherwise multiply, since each copy would need the same change. It also keeps the four methods from drifting apart later. The scale type, the abu border colour and setRoundBackground(true) stay exactly as they are now. The colour simply becomes visible once a border width above zero is chosen.

The other shape the code suggests is more overloads that take a radius and a width per call. That would double the RoundedImageView overloads, and adapters would have to thread the numbers through every bind. A caller that wants one look for a whole list is better served by setting it once on the instance. Passing a custom listener is no help either, because the style is applied before the loader is even called.

Edge cases: negative values make no sense for a radius or a stroke width, so the setters clamp with Math.max(0, …). That way a bad argument falls back to today's square, borderless style instead of reaching the view. The fields are ints. If RoundedImageView's setters take floats, the int widens, so the calls stay valid either way. A setting applies to the next display or set call only. Views already styled keep their look until they are bound again, which in a list happens naturally on recycling. The CircleImageView and plain ImageView overloads do not touch the style today and stay unchanged.

The file's opening comment says the RoundedImageView overloads give the view "a square-cornered, borderless style". That becomes false once the style is configurable, so I reword it to say the style is square and borderless unless a radius or border width has been set on the instance.

For an example, take a fresh instance and displayImage(url, im). Today im ends with radius 0 and border width 0. With the new lines the fields are still 0, so the result is the same, and every existing caller sees no difference. After setCornerRadius(12) and setBorderWidth(2), the same call today would still produce radius 0 and width 0. With the new lines the view gets radius 12 and a 2-pixel border in the abu colour. setCornerRadius(-5) stores 0.

A test should check that a fresh instance styles the view with radius 0 and width 0 in all four RoundedImageView paths. It should check that values set on the instance reach the view in each path, including setImageBitmap and setImageResource, which do not go through the loader. It should check that a negative argument ends up as 0. It should also confirm that two instances keep independent settings, even though they share one ImageLoader.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton with one set of display options per instance. Empty
  * or failed URLs show the logo from Res, results are cached in memory and on disc, and bitmaps are
- * decoded as RGB_565. The displayImage overloads for RoundedImageView first give the view a
- * square-cornered, borderless style, then delegate to the loader. Every display and set call
+ * decoded as RGB_565. The displayImage overloads for RoundedImageView first style the view,
+ * square-cornered and borderless unless a corner radius or border width has been set on this
+ * instance, then delegate to the loader. Every display and set call
  * swallows exceptions. AnimateFirstDisplayListener fades an image in the first time its URI
  * appears and can show or hide a progress view. The remaining methods pass cache and lifecycle
  * calls through to the shared loader.
@@ -46,6 +47,24 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context c;
 	private int logo=0;
+	private int cornerRadius=0;
+	private int borderWidth=0;
+	
+	/**
+	 * Corner radius used for RoundedImageView targets of this instance; 0 keeps square corners.
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerRadius(int cornerRadius){
+		this.cornerRadius = Math.max(0, cornerRadius);
+	}
+	
+	/**
+	 * Border width used for RoundedImageView targets of this instance; 0 means no border.
+	 * Negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth){
+		this.borderWidth = Math.max(0, borderWidth);
+	}
 		
 	public ImageLoader getImageLoader(){
 		return imageLoader;
@@ -98,12 +117,16 @@
 		return DiscCacheUtil.findInCache(url, imageLoader.getDiscCache());
 	}
 	
-	public void displayImage(String url,RoundedImageView im){
+	private void applyRoundedStyle(RoundedImageView im){
 		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setCornerRadius(0);
-        im.setBorderWidth(0);
+        im.setCornerRadius(cornerRadius);
+        im.setBorderWidth(borderWidth);
         im.setBorderColor(c.getResources().getColor(R.color.abu));
         im.setRoundBackground(true);
+	}
+	
+	public void displayImage(String url,RoundedImageView im){
+		applyRoundedStyle(im);
         try {
         	imageLoader.displayImage(url, im, options, animateFirstListener);
 		} catch (Exception e) {}
@@ -113,11 +136,7 @@
 	 * hidden when it ends, fails or is cancelled.
 	 */
 	public void displayImage(String url,RoundedImageView im,View pb){
-		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setCornerRadius(0);
-        im.setBorderWidth(0);
-        im.setBorderColor(c.getResources().getColor(R.color.abu));
-        im.setRoundBackground(true);
+		applyRoundedStyle(im);
         try {
         	imageLoader.displayImage(url, im, options, new AnimateFirstDisplayListener(pb));
 		} catch (Exception e) {}
@@ -134,11 +153,7 @@
 	}
 	
 	public void setImageBitmap(Bitmap bitmap,RoundedImageView im){
-		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setCornerRadius(0);
-        im.setBorderWidth(0);
-        im.setBorderColor(c.getResources().getColor(R.color.abu));
-        im.setRoundBackground(true);
+		applyRoundedStyle(im);
         try {
 			im.setImageBitmap(bitmap);
 		} catch (Exception e) {}
@@ -149,11 +164,7 @@
 		} catch (Exception e) {}
 	}
 	public void setImageResource(int resource,RoundedImageView im){
-		im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im.setCornerRadius(0);
-        im.setBorderWidth(0);
-        im.setBorderColor(c.getResources().getColor(R.color.abu));
-        im.setRoundBackground(true);
+		applyRoundedStyle(im);
         try {
 			im.setImageResource(resource);
 		} catch (Exception e) {}
